The session mapper spells out the same field-by-field setup of a dashboard row three times, and only the type number really differs. Make row construction read clearly and stay consistent across all rows. The resulting list, its order and its point totals must not change.

Both branches of the currentDay check build CourseHistoryItem objects by creating an empty one and then assigning date, type and participationData one statement at a time. This happens three times: for the summary row, for the entry row of a new day, and for the entry row of a later session on the same day. The two entry rows are identical except that type and participationData are assigned in a different order. A reader has to compare them line by line to learn that the order means nothing, and a field added to one of them could easily be forgotten in the others.

I put the shared assignments into one private function, newRow, which uses apply and takes the session and the row type. Each call site then shows only what matters there: which type of row it makes and what happens to the points. I could instead write an apply block at each of the three places, but that would keep the repetition. I could also move the entry row below the if, but that changes the control flow, while this change is only about how rows are built.

The parameter is called rowType because a parameter named type would hide the property inside the apply block. I declare it as Int, which is probably the type of the property, since it is assigned 1 and 3; that still has to be checked against CourseHistoryItem. The point additions stay outside the function, because only the summary row accumulates points.

Take two sessions on one new day, worth 8 of 10 and 5 of 5 points. The present lines give a type 1 row followed by two type 3 rows, and the summary gains 13 answerPoints and 15 totalPoints. The new lines give the same three rows and sums. A test should pin down that order, the types, the sums, and that each row carries the date and participationData of its session. AccountCourseViewModel passes the result of mapToList straight to updateSessions and needs no change.

@@ -34,32 +34,28 @@
             // starts its own day 0 group.
             if (currentDay != current) {
                 // Summary row for a new day
-                currentRow = CourseHistoryItem()
-                currentRow.date = session.sessionDate
-                currentRow.type = 1
-                currentRow.participationData = session
+                currentRow = newRow(session, 1)
                 currentRow.answerPoints += session.totalPoints
                 currentRow.totalPoints += session.totalPossiblePoints
                 sessions.add(currentRow)
                 // Entry row
-                val nextRow = CourseHistoryItem()
-                nextRow.date = session.sessionDate
-                nextRow.type = 3
-                nextRow.participationData = session
-                sessions.add(nextRow)
+                sessions.add(newRow(session, 3))
                 // Later sessions are compared with this day and add their points to currentRow.
                 currentDay = current
             } else {
                 // Entry row; points are added to the day's summary row
-                val nextRow = CourseHistoryItem()
-                nextRow.date = session.sessionDate
-                nextRow.participationData = session
-                nextRow.type = 3
                 currentRow.answerPoints += session.totalPoints
                 currentRow.totalPoints += session.totalPossiblePoints
-                sessions.add(nextRow)
+                sessions.add(newRow(session, 3))
             }
         }
         return sessions
     }
+
+    // Row for the given session, without any points added to it
+    private fun newRow(session: StudentSessionParticipationDataV3, rowType: Int) = CourseHistoryItem().apply {
+        date = session.sessionDate
+        type = rowType
+        participationData = session
+    }
 }
